A divider works out its color, height and margins once, when it is constructed, and never again. Its configuration-change hook is empty. When the host reports a configuration change, such as a switch to night mode, a new screen size or a new display density, the divider keeps the old values. The result is a line in the wrong color, a stale pixel height, or margins that no longer match the other fields on the form.

On a configuration change, the divider should resolve its color, height and margins again from the current resources. The first-time layout and the result of create must stay as they are today.

Today the Divider constructor does three separate jobs inline. It picks a background color from field.color, falling back to Color.BLACK when field.color is empty. It turns field.text into a pixel height using the display density. It computes margins from the general horizontal margin dimen plus the field padding, also scaled by density, and writes them into a new LinearLayout.LayoutParams. Every one of these values depends on the Resources in effect at that moment: the color string goes through ColorUtils.colorForColorString, the density comes from getDisplayMetrics, and marginLR comes from getDimensionPixelSize.

The class implements FieldValueHandler, and that interface gives it an onConfigurationChanged hook. For Divider the method body is empty. So if the host forwards a configuration change to its fields instead of rebuilding the form, the divider keeps whatever it computed first. A color that resolves differently in night mode stays as it was. A dimen with a width-qualified override stays at its old size. After a density change, the line's thickness and its padding-derived margins stay at the old pixel values.

Here is an example with the current lines. Take field.text "3" at density 2. The constructor computes Math.round(3 * 2) = 6px, and that value is fixed. If the density later becomes 3, the divider should be Math.round(3 * 3) = 9px, but it stays 6px. For margins, suppose field.padding.left is 4 at density 2 and the margin dimen resolves to 16px, then later to 32px under a wider configuration. Today the left margin is 8 + 16 = 24px and stays there. With the change it becomes 8 + 32 = 40px after the hook runs.

My plan is to pull the three computations out of the constructor into private helpers on Divider. The first sets the background. The second returns the height in pixels. The third writes the four margins into a ViewGroup.MarginLayoutParams. The constructor calls them in the same order as before and builds the same LinearLayout.LayoutParams with MATCH_PARENT width. The first-time result is therefore identical, and create, which still adds the view and returns true, behaves as before. onConfigurationChanged then calls the same helpers against the view's current params. The arithmetic in the helpers is unchanged, including the -1 fallback to one density unit, the edge-to-edge option zeroing only marginLR, and field.topMargin being added without density scaling. The existing comments move with the lines they describe, so they remain true.

I thought about rebuilding a fresh LinearLayout.LayoutParams in the hook and calling setLayoutParams with it. The code argues against that. When the parent is a ConstraintLayout, create calls UIFactory.Helpers.applyFieldLayoutParams after the view is added. Also, the parent may have converted the params when the view was attached. Replacing them with a plain LinearLayout.LayoutParams could drop whatever the container expects. So the hook reads getLayoutParams(), changes only height, and changes the margins only when the object is a MarginLayoutParams. ConstraintLayout and LinearLayout params both qualify. Then it hands the same object back through setLayoutParams, which requests a new layout. The width is never touched.

The color helper uses getContext() rather than the constructor argument. super(context) stores exactly that context, so the first call resolves the same color as before. On later calls it is the only context the view holds. When an activity handles configuration changes itself, its resources are probably updated in place, so getResources() and getContext() return the new values in the hook. This probably also matches how the host expects fields to respond, since it calls the hook rather than recreating the views. That is still worth confirming in UIFactory.

Edge cases. If the hook runs before the view has layout params, getLayoutParams() returns null. That cannot happen through create, because the constructor always sets params, but the hook should still return after updating the color instead of throwing. If field.color is empty, the helper sets black again, which has no visible effect. If field.text does not parse, Misc.parseInt gives -1 and the height falls back to Math.round(density) in both paths, the same as the constructor. getBottomMargin still returns 0, and the hook does not change it.

The helper for margins and the helper for height each read density separately. I accept that small repetition. The alternative would be passing density around and making the constructor compute it before calling the helpers, which saves nothing meaningful. Each helper then mirrors one old block of the constructor and can be read on its own.

I am also adding one sentence to the class header comment. That comment currently lists only what the constructor and create do, so it should say that onConfigurationChanged resolves the color, height and margins again. The rest of the comment, including create always returning true, stays accurate.

No new import is needed. ViewGroup is already imported, and the helper takes ViewGroup.MarginLayoutParams by its qualified name, the same way the file already writes LinearLayout.LayoutParams. LinearLayout.LayoutParams extends MarginLayoutParams, so the constructor can pass its own params straight to the margin helper before calling setLayoutParams, exactly as it did before.

A test should cover three things. First, a freshly constructed Divider has the same height and margins as today, for example 6px for "3" at density 2, and margins of zero plus the scaled padding when the edge-to-edge option is present. Second, after the density or margin dimen resources change, calling onConfigurationChanged updates height and margins and leaves width at MATCH_PARENT. Third, ConstraintLayout.LayoutParams keep their type after the hook runs. A null-params case should show that the hook only recolors and does not throw.

@@ -2,7 +2,8 @@
  * Draws a plain colored horizontal line for a form Field. The color comes from field.color, or
  * black when none is given. The height is field.text read as a dp value. Margins are the general
  * horizontal margin plus the field padding. create adds the view through UIFactory, applies
- * ConstraintLayout params when needed, and always returns true.
+ * ConstraintLayout params when needed, and always returns true. onConfigurationChanged resolves
+ * the color, height and margins again from the current resources.
  */
 package com.gardafen.members.sdk.views;
 
@@ -41,13 +42,30 @@
         super(context);
         this.field = field;
 
+        applyColor();
+
+        final LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, computeHeight());
+        applyMargins(dividerLayoutParams);
+        setLayoutParams(dividerLayoutParams);
+    }
+
+    /**
+     * Sets the background from field.color, or black when none is given. The color string is
+     * resolved against the current resources, so theme-dependent colors follow the configuration.
+     */
+    private void applyColor() {
         if (!field.color.isEmpty()) {
-            final int colorValue = ColorUtils.colorForColorString(context, field.color);
+            final int colorValue = ColorUtils.colorForColorString(getContext(), field.color);
             setBackgroundColor(colorValue);
         } else {
             setBackgroundColor(Color.BLACK);
         }
+    }
 
+    /**
+     * Height of the divider in pixels for the current display density.
+     */
+    private int computeHeight() {
         final float density = getResources().getDisplayMetrics().density;
 
         // field.text is read as a height in dp; a result of -1 falls back to 1dp. Example: "3" at
@@ -58,7 +76,15 @@
         } else {
             height = Math.round( height * density );
         }
-        final LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        return height;
+    }
+
+    /**
+     * Writes the divider margins into the given params, using the current density and the
+     * current general horizontal margin.
+     */
+    private void applyMargins(ViewGroup.MarginLayoutParams params) {
+        final float density = getResources().getDisplayMetrics().density;
 
         int marginLR = getResources().getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin);
         // Edge-to-edge drops only the base horizontal margin; the field's own left and right
@@ -73,8 +99,7 @@
         final int rightMargin = Math.round(field.padding.right * density) + marginLR;
         final int bottomMargin = Math.round(field.padding.bottom * density);
 
-        dividerLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-        setLayoutParams(dividerLayoutParams);
+        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
     @Override
@@ -84,7 +109,21 @@
 
     @Override
     public void onConfigurationChanged() {
+        // Color strings, density and the general horizontal margin can all resolve differently
+        // after a configuration change, so everything derived from resources is recomputed.
+        applyColor();
 
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        // Update the existing params in place so that params set by the container keep their type.
+        params.height = computeHeight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            applyMargins((ViewGroup.MarginLayoutParams) params);
+        }
+        setLayoutParams(params);
     }
 
     @Override
